Picking a time zone on this screen is fragile once the request is sent. The three ways the device can confirm the change each repeat the same copy-and-finish code. When two of them arrive, the result is set twice, the toast shows twice and finish is called twice. A 5041 message that arrives before any tap reads row -1 and crashes. A rejected change leaves the new row checked even though the device still uses the old zone. Each pick should be confirmed exactly once, with the zone that was actually sent. Stray confirmations should be ignored. A rejection should put the check mark back on the previously checked row.

Today a tap on a row stores its index in mPosition, checks the row in the adapter and passes the entry to mSettingHelp.setTimeZone. From then on, three independent paths can end the screen. The SettingHelp callback calls setTimeZoneResponse, which acts only on status 0. The camera handler acts on message 5041. The Ali listener acts on a /thing/properties report whose items contain TimeZoneInfo. Each path has its own copy of the same block. It reads zones.get(mPosition), writes that entry's time into timeZone and mEntity.mDevice, and then calls setTimeZoneOK.

That duplication is the root of several real faults. Nothing records that a confirmation has already been handled. For an Ali device, the SettingHelp response with status 0 and the property report that follows it both reach setTimeZoneOK. The user then gets the success toast twice, setResult runs twice and finish is called twice. The 5041 case has no check at all on mPosition. If such a message arrives before any tap, it calls zones.get(-1), which throws IndexOutOfBoundsException for an ArrayList. The guard written next to it, zones.get(mPosition) != null, cannot prevent that, because the get itself is what throws.

There are two smaller faults. Every path re-reads zones at confirmation time, but getTimeZoneSuccess may replace zones between the tap and the confirmation. Index j could then name a different entry from the one that was sent. Also, a non-zero status is silently ignored. The tapped row stays checked, the screen stays open, and the list claims a zone the device rejected.

I want a single confirmation routine, confirmPendingZone, that all three paths call. It relies on two pieces of state. One is mPendingZone, the TimeZoneClass that was tapped and sent, captured at tap time so later changes to zones cannot alter it. The other is mConfirmed, set the first time a confirmation goes through. The routine returns early when mConfirmed is already true or mPendingZone is null. Otherwise it sets the flag, copies getTime() of the pending entry into timeZone and the device, clears the pending entry and calls setTimeZoneOK. setTimeZoneOK keeps its toast, its DEVICE_INFO extra and its RESULT_OK exactly as they are.

I considered a smaller fix that only wraps each existing block in an index check. It would stop the crash but not the double finish. The copy-and-finish logic would still live in three places, and every later fix would need making three times. Keeping the entry itself, rather than only the index, also removes the dependency on zones at confirmation time. So I prefer the pending entry plus a single routine.

Rejection gets a counterpart, rejectPendingZone. setTimeZoneResponse now calls it for any status other than 0. It also returns early when a confirmation has already been handled or nothing is pending. Otherwise it clears mPendingZone, resets mPosition to -1, checks the previously checked row again through adapter.setSelectItem and calls mSettingHelp.dismissLoading. The Ali path already uses that method, so SettingHelp probably shows its own loading indicator. I cannot be sure which thread the SettingHelp callback runs on, and touching the adapter has to happen on the UI thread. So the body goes through runOnUiThread, the same pattern the Ali listener already uses. I add no failure toast, because the only failure text this screen uses speaks about getting the zone, not setting it. Restoring the check mark already tells the user the change did not take.

The row to restore comes from mConfirmedPosition. initComponent sets it to the selectPosition it hands to the SingleCheckAdapter. That keeps the restored row consistent with how the initial check mark is placed today. It stays consistent even though selectPosition is computed against OtherUtil.getDateEn() while the adapter shows zones, a mismatch I deliberately leave alone because it is a separate concern. mConfirmedPosition is never overwritten by taps, so a rejection always returns to the row the screen opened with. Until a confirmation succeeds, the device is still on that zone.

On the tap side, I do not want to lock the list while a request is outstanding. Nothing here gives a timeout, so a request that never answers would leave the user stuck. A new tap therefore replaces the pending entry, just as it overwrites mPosition today. That opens one race. The user taps A, then B, and the failure response for A arrives while B is pending. To keep a stale response from rejecting or confirming the wrong choice, the lambda handed to setTimeZone captures its own timeZoneClass. It forwards to setTimeZoneResponse only while that entry is still mPendingZone. The 5041 message and the Ali report carry no identity of their own, so they still confirm whatever is pending. That matches today's behaviour, where they read whatever mPosition holds.

The tap handler also stops doing unsafe work. Once a confirmation has been handled, the activity is finishing, so further taps are ignored. An index outside zones, or a null entry, is ignored too, rather than throwing or passing null to SettingHelp. In every other case the order stays the same: check the row, set mPosition, remember the entry, send.

In the Ali listener, the gate mPosition >= 0 becomes mPendingZone != null, and the body becomes a call to confirmPendingZone followed by the existing mSettingHelp.dismissLoading. After a rejection, mPosition goes back to -1 and mPendingZone to null, so the two conditions would agree anyway. Testing the pending entry says what is really meant, though. The TimeZoneInfo contents are still not compared with the chosen zone. I do not know the report's structure well enough to compare them, and the comment keeps saying so. The 5041 case shrinks to one call to confirmPendingZone. The handler still dismisses the waiting dialog after the switch for every message.

Several comments become false and need rewriting: the file header, the mPosition javadoc that ties it to the Ali listener, the comment in getTimeZoneSuccess that says every success path indexes zones with mPosition, and the tap handler comment about why mPosition is set first. setTimeZoneResponse keeps its public signature.

Two examples. First, tap row 3 on an Ali device, where the entry's time is, say, GMT+08:00. SettingHelp answers with status 0, and a property report with TimeZoneInfo follows. Today both paths write GMT+08:00 into the device and both call setTimeZoneOK, so two toasts appear and finish runs twice. With the change, the first call sets mConfirmed, writes GMT+08:00 and finishes once. The report then hits the null pending entry and is ignored. Second, the same tap is answered with status 1. Today nothing happens and row 3 stays checked. With the change, row 3 loses its check, the row from initComponent is checked again, and the next tap can retry.

Tests should pin down these behaviours. A 5041 message before any tap must not throw and must not finish the screen. Two confirmations after one tap must produce exactly one setResult with DEVICE_INFO holding the tapped entry's time. A non-zero status must restore the initial selection and leave the screen open. A response for a superseded tap must be ignored. The device must receive the tapped entry's time even if getTimeZoneSuccess replaces zones between the tap and the confirmation.

@@ -2,9 +2,12 @@
  * Shows a checkable list of time zones, marks the device's current zone, and sends the zone the
  * user taps. The current zone comes from the device record, or on old Belvirex firmware from a raw
  * reply to request 5024, read from the camera or passed in the intent. A tap stores the row index
- * in mPosition and hands the entry to SettingHelp. Any of three confirmations then copies that
- * row's time into the device and finishes with RESULT_OK: a SettingHelp response with status 0, a
- * 5041 camera message, or an Ali property report containing TimeZoneInfo.
+ * in mPosition, remembers the tapped entry as the pending zone and hands it to SettingHelp. The
+ * first of three confirmations then copies the pending zone's time into the device and finishes
+ * with RESULT_OK: a SettingHelp response with status 0, a 5041 camera message, or an Ali property
+ * report containing TimeZoneInfo. Confirmations without a pending zone, or after the first one,
+ * are ignored; a SettingHelp response with another status drops the pending zone and checks the
+ * previously checked row again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_zone;
 
@@ -77,10 +80,23 @@
 
     private String timeZone = "";
     /**
-     * Index of the tapped row, or -1 until a tap; the Ali listener ignores reports while it is
-     * still negative.
+     * Index of the tapped row, or -1 until a tap and again after the device rejected it.
      */
     private int mPosition = -1;
+    /**
+     * Entry the user tapped and that waits for a confirmation, or null when nothing is pending.
+     * Kept as the entry itself so a later refresh of zones cannot change what is applied.
+     */
+    private TimeZoneClass mPendingZone = null;
+    /**
+     * Row checked when the list was built; a rejected change checks it again.
+     */
+    private int mConfirmedPosition = 0;
+    /**
+     * Set once a confirmation has been applied, so later confirmations from the other paths do
+     * not finish the activity a second time.
+     */
+    private boolean mConfirmed = false;
     private DeviceSettingEntity mEntity;
     private SettingHelp mSettingHelp;
     private TimeZonePresenter mTimeZonePresenter;
@@ -226,18 +242,53 @@
 
     public void setTimeZoneResponse(TimeZoneResp resp) {
         if (resp != null) {
-            // Only status 0 counts as success; any other status leaves the screen open.
+            // Only status 0 counts as success; any other status leaves the screen open, drops the
+            // pending zone and checks the previously checked row again so the user can retry.
             if (resp.status == 0) {
-                if (zones != null && zones.get(mPosition) !=null ) {
-                    timeZone = zones.get(mPosition).getTime();
-                    if (mEntity.mDevice != null) {
-                        mEntity.mDevice.setTimeZone(timeZone);
-                    }
-                }
-
-                setTimeZoneOK();
-            }
-        }
+                confirmPendingZone();
+            } else {
+                rejectPendingZone();
+            }
+        }
+    }
+
+    /**
+     * Applies the pending zone to the device and finishes with RESULT_OK. All three confirmation
+     * paths end here; a confirmation without a pending zone, or after one was already applied, is
+     * ignored.
+     */
+    private void confirmPendingZone() {
+        if (mConfirmed || mPendingZone == null) {
+            return;
+        }
+        mConfirmed = true;
+        timeZone = mPendingZone.getTime();
+        if (mEntity.mDevice != null) {
+            mEntity.mDevice.setTimeZone(timeZone);
+        }
+        mPendingZone = null;
+        setTimeZoneOK();
+    }
+
+    /**
+     * Drops the pending zone after the device rejected it and checks the row that was checked
+     * when the list was built, since the device still uses that zone.
+     */
+    private void rejectPendingZone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConfirmed || mPendingZone == null) {
+                    return;
+                }
+                mPendingZone = null;
+                mPosition = -1;
+                if (adapter != null) {
+                    adapter.setSelectItem(mConfirmedPosition);
+                }
+                mSettingHelp.dismissLoading();
+            }
+        });
     }
 
     private void setTimeZoneOK() {
@@ -270,13 +321,8 @@
                     }
                     break;
                 case 5041:
-                    if (zones != null &&  zones.get(mPosition) !=null) {
-                        timeZone = zones.get(mPosition).getTime();
-                        if (mEntity.mDevice != null) {
-                            mEntity.mDevice.setTimeZone(timeZone);
-                        }
-                    }
-                    setTimeZoneOK();
+                    // Confirms only a pending tap; a 5041 message before any tap is ignored.
+                    confirmPendingZone();
                     break;
                 default:
                     break;
@@ -362,7 +408,8 @@
 
     @Override
     public void getTimeZoneSuccess(List<TimeZoneClass> timeZoneClasses) {
-        // Replaces the list that the tap handler and every success path index with mPosition.
+        // Replaces the list that the tap handler indexes; a zone already pending is kept as the
+        // entry that was sent.
         zones = timeZoneClasses;
     }
 
@@ -406,17 +453,11 @@
                         if (jsonObject == null) {
                             return;
                         }
-                        // Once a row is tapped, any report containing TimeZoneInfo counts as
-                        // confirmation. Its contents are not compared with the chosen zone.
-                        if (mPosition >= 0 && jsonObject.containsKey("TimeZoneInfo") && (JSONObject) jsonObject.get("TimeZoneInfo") != null) {
-                            if (zones != null && zones.get(mPosition) !=null ) {
-                                timeZone = zones.get(mPosition).getTime();
-                                if (mEntity.mDevice != null) {
-                                    mEntity.mDevice.setTimeZone(timeZone);
-                                }
-                            }
-
-                            setTimeZoneOK();
+                        // While a tapped zone is pending, any report containing TimeZoneInfo
+                        // counts as confirmation. Its contents are not compared with the chosen
+                        // zone.
+                        if (mPendingZone != null && jsonObject.containsKey("TimeZoneInfo") && (JSONObject) jsonObject.get("TimeZoneInfo") != null) {
+                            confirmPendingZone();
                             // Dismisses the SettingHelp loading indicator after the result has
                             // been set.
                             mSettingHelp.dismissLoading();
@@ -451,6 +492,8 @@
         }
 
         // selectPosition is an index into OtherUtil.getDateEn(), but the adapter shows zones.
+        // A rejected change checks this same row again.
+        mConfirmedPosition = selectPosition;
         adapter = new SingleCheckAdapter(this, zones, selectPosition);
         timeZoneLv.setAdapter(adapter);
         //初始化滑动
@@ -459,13 +502,25 @@
         timeZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                // mPosition is set before the request goes out because every confirmation path
-                // reads zones.get(mPosition).
+                // Taps after a confirmation was applied, and rows outside zones, are ignored.
+                if (mConfirmed || zones == null || j < 0 || j >= zones.size()) {
+                    return;
+                }
+                TimeZoneClass timeZoneClass = zones.get(j);
+                if (timeZoneClass == null) {
+                    return;
+                }
+                // The entry is remembered before the request goes out, so every confirmation path
+                // applies the zone that was sent even if zones is replaced meanwhile. A new tap
+                // replaces an earlier pending zone.
                 adapter.setSelectItem(j);
                 mPosition = j;
-                TimeZoneClass timeZoneClass = zones.get(j);
+                mPendingZone = timeZoneClass;
                 mSettingHelp.setTimeZone(timeZoneClass, (resp) -> {
-                    setTimeZoneResponse(resp);
+                    // A response for a tap that a later tap has replaced is ignored.
+                    if (timeZoneClass == mPendingZone) {
+                        setTimeZoneResponse(resp);
+                    }
                 });
             }
         });
